The friends tests pass in situations where the app could be broken. The app user's number in the test address book only ever has hyphens, so recognising a number written with spaces goes unchecked, and both contacts could share one row unnoticed. The recommended-friend test would pass if the follow already existed. The list of people the user follows is never opened, and the fan's name is never compared with the server's follow records. These gaps should be covered, with every present check kept, so that a regression in following or contact matching fails here.

The address-book test is where the gap is easiest to see. The provider gives two contacts: 小玉 with 138-0000-0802, the mobile of the app user 玉友, and 老王 with 139 0000 0000, who does not use the app. The comment beside them mentions hyphens and spaces, which reads as though both ways of writing a number are covered. Only one of them really is.

Suppose the screen strips hyphens but forgets spaces. 小玉's number becomes 13800000802 and matches, so 玉友 appears. 老王's number stays 139 0000 0000 and matches nobody, but he is supposed to match nobody, so the outcome is the same as if his number had been cleaned properly. The present assertions pass on a screen that cannot recognise a contact saved with spaces.

Swapping the two formats closes that hole. With 138 0000 0802 for 小玉 and 139-0000-0000 for 老王, the same faulty screen leaves the app user's number with its spaces, finds no match, and has no 玉友 to show. The test then fails, either at the nickname or earlier, while waiting for four rows. I keep the existing combination as well, because it is the one that proves hyphens are handled.

To run both combinations the provider has to take its numbers from the test. The setup call for a provider returns the instance it registers, so two plain fields on Contacts are enough. I prefer that to static fields, which would carry one test's numbers into the next unless something reset them. The names stay fixed in the query, since only the number format varies, and the two-column rows keep their shape.

The route to the contacts screen is long: register the provider, grant the permission, open find-friends, click position 1, check which activity starts, open it and wait for at least four rows. Copying that into a second test would bury the one thing that differs. I move it into a helper that takes the two numbers and returns the list. The check on the started activity's class name moves with it, so both address-book tests make it.

The rendering loop joins all rows into one string before looking for the names. That gives a useful failure message, but the checks on it ignore which text came from which row. A screen that showed 玉友 and 老王 together in a single row would satisfy both contains checks. If I keep the rendered rows as a list of strings, the two present assertions still work on its toString, and a short loop can also require that no row holds both names.

I considered asserting an exact number of rows or a fixed order. The present wait asks for at least four rows for two contacts, so there are probably heading rows among them, and pinning their count or position would tie the test to layout rather than to contact matching. Requiring the two names to stay apart says what matters and nothing more.

The follow test has a different weakness. It takes the nickname from row 6, looks up the user id, clicks tv_focus and waits until the server has a follows record from 800 to that id. If that record were already in the server's starting data, the wait would end at once and the click would prove nothing. Asserting beforehand that the record is absent makes the click the cause. A recommended friend is probably someone the user does not follow yet, so the assertion should hold. If it does not, the row is a poor choice and the test ought to say so.

The class comment speaks of fans and follows, yet the people list is only opened with isFans set to true. With the flag false it presumably shows the people the user follows, and that still has to be checked against the activity when the test first runs. I add a test that follows a recommended friend, waits for the record to reach the server, then opens the list with the flag false and looks for the friend's nickname. It covers the path a user takes: follow somebody, then find them in one's own list.

That test waits for the follows record before opening the second screen. Without the wait the list could be fetched before the follow arrives, and the test would depend on timing. It searches every loaded row rather than the first one, because the order of the follows list is not what I want to pin down. It does assume the new follow is on the first page, which is probable for a small set of test data.

For the fans list, the present test checks that the first fan row contains 宝石猎人, but not that this user is a fan according to the server. The follow test already shows the order of a follows record: the follower first, then the person followed. A fan is therefore the same record the other way round, from 宝石猎人's id to 800. Checking it ties the displayed name to the relation the list claims to show.

Opening the people list also becomes a helper that takes the isFans flag. The wait inside it still compares the adapter count with the header and footer counts, so both uses wait for real rows. A simpler wait for a non-empty adapter would be wrong here, since the pull-to-refresh list counts its own header and footer views as items.

Opening find-friends directly with user_id 800 is now needed by the address-book helper, the new follow test and the timeline invite, so it gets a small helper of its own. The timeline test keeps its position 4 click, its wait and its scene assertion; only the way it reaches the list changes. The recommended-friend test goes on opening the screen from the intent that the find-friends entry starts, because that navigation is part of what it checks.

Nothing outside the tests changes, and the nickname checks stay as they are. The failure message for the address book now prints a list of rows instead of text joined with a bar, and still shows everything on screen. The opening comment needs to mention the follows list and to stop calling the contacts fixed, and the query's comment should say the numbers come from the test.

@@ -1,14 +1,16 @@
 /*
- * Tests the fans list, recommended friends, the address-book search and the WeChat Moments invite,
+ * Tests the fans and follows lists, recommended friends, the address-book search and the WeChat Moments invite,
  * each test signed in as user 800 in a fresh process. Screens are built from intents carrying
  * user_id and whatever flags their lists read. Tests wait on Backend.await until the list adapter
  * holds rows from the server, then render rows through the adapter's getView and read them with
  * texts, which gathers every TextView's text in a row. The Contacts provider is registered under
- * the contacts authority for the address-book test, so that screen reads two fixed contacts.
+ * the contacts authority for the address-book tests, so that screen reads two contacts whose
+ * numbers each test writes in its own way.
  */
 package com.briletra.app.My.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fans and follows, recommended friends followed through the server, and friends found in the address book. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -62,16 +67,26 @@
 
 	@Test
 	public void theFansListShowsWhoFollowsTheUser() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity_.class)
-				.putExtra("user_id", "800").putExtra("isFans", true).putExtra("isOwner", true);
-		Activity fans = Robolectric.buildActivity(MyFansActivity_.class, intent).setup().get();
-		ListView list = ((PullToRefreshListView) fans.findViewById(R.id.ls_fans)).getRefreshableView();
-		// The count includes the list's header and footer views, so loaded data means more items
-		// than those.
-		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		// MyScreensTest.row skips the header views, so index 0 is the first fan row.
-		View row = MyScreensTest.row(list, 0);
+		View row = MyScreensTest.row(openPeople(true), 0);
 		assertTrue(texts(row).contains("宝石猎人"));
+		// A fan is a follows record in the other direction: from that user to user 800.
+		String fan = Backend.start().find("users", "nick_name", "宝石猎人").get("user_id").getAsString();
+		assertTrue(Backend.start().has("follows", fan, "800"));
+	}
+
+	@Test
+	public void aFollowedFriendAppearsInTheFollowsList() {
+		ListView list = openFindFriends();
+		Backend.await(() -> list.getAdapter().getCount() > 6);
+		View row = list.getAdapter().getView(6, null, list);
+		String name = ((TextView) row.findViewById(R.id.tv_userName)).getText().toString();
+		String id = Backend.start().find("users", "nick_name", name).get("user_id").getAsString();
+		row.findViewById(R.id.tv_focus).performClick();
+		// The follows list is opened only once the server has the follow it should show.
+		Backend.await(() -> Backend.start().has("follows", "800", id));
+		List<String> follows = rows(openPeople(false));
+		assertTrue(follows.toString(), follows.toString().contains(name));
 	}
 
 	@Test
@@ -94,6 +109,8 @@
 		// The nickname shown in the row is mapped back to a user id on the server, so the follow
 		// can be checked there.
 		String id = Backend.start().find("users", "nick_name", name).get("user_id").getAsString();
+		// No such follow exists yet, so the one awaited below comes from the click.
+		assertFalse(Backend.start().has("follows", "800", id));
 		row.findViewById(R.id.tv_focus).performClick();
 		// The follow must reach the server as a follows record from user 800 to that id.
 		Backend.await(() -> Backend.start().has("follows", "800", id));
@@ -101,37 +118,26 @@
 
 	@Test
 	public void theAddressBookShowsWhichContactsUseTheApp() {
-		// Registers the Contacts provider below for ContactsContract's authority and grants
-		// READ_CONTACTS, so the screen's contact query reaches that provider.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity_.class).putExtra("user_id", "800");
-		Activity find = Robolectric.buildActivity(FindFriendsActivity_.class, start).setup().get();
-		ListView list = (ListView) find.findViewById(R.id.ls_find_friends);
-		// Position 1 of the find-friends list opens the address-book search; the same number is
-		// passed as position and id.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FindContactsActivity_.class.getName(), next.getComponent().getClassName());
-
-		Activity contacts = Robolectric.buildActivity(FindContactsActivity_.class, next).setup().get();
-		ListView found = (ListView) contacts.findViewById(R.id.lv_find_contacts);
-		// At least four rows are awaited, and then every row is rendered and joined with '|' so a
-		// failing assertion prints all that was shown.
-		Backend.await(() -> found.getAdapter() != null && found.getAdapter().getCount() >= 4);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < found.getAdapter().getCount(); i++) {
-			shown.append(texts(found.getAdapter().getView(i, null, found))).append('|');
-		}
+		List<String> shown = rows(openAddressBook("138-0000-0802", "139 0000 0000"));
 		assertTrue(shown.toString(), shown.toString().contains("玉友"));
 		assertTrue(shown.toString(), shown.toString().contains("老王"));
+		// The contact who uses the app and the one who does not must not share a row.
+		for (String row : shown) {
+			assertFalse(row, row.contains("玉友") && row.contains("老王"));
+		}
+	}
+
+	/** Only the app user's number can show that a way of writing it is understood: 老王 never matches. */
+	@Test
+	public void aContactIsRecognisedByANumberWrittenWithSpaces() {
+		List<String> shown = rows(openAddressBook("138 0000 0802", "139-0000-0000"));
+		assertTrue(shown.toString(), shown.toString().contains("玉友"));
+		assertTrue(shown.toString(), shown.toString().contains("老王"));
 	}
 
 	@Test
 	public void theTimelineInviteGoesToWechatMoments() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity_.class).putExtra("user_id", "800");
-		Activity find = Robolectric.buildActivity(FindFriendsActivity_.class, start).setup().get();
-		ListView list = (ListView) find.findViewById(R.id.ls_find_friends);
+		ListView list = openFindFriends();
 		// The number of recorded shares before the click is the index where the new share lands.
 		int sent = WXAPIFactory.shares().size();
 		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
@@ -140,8 +146,51 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.shares().get(sent).scene);
 	}
 
+	/** Opens user 800's fans, or the people user 800 follows, and waits for the rows. */
+	private static ListView openPeople(boolean isFans) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity_.class)
+				.putExtra("user_id", "800").putExtra("isFans", isFans).putExtra("isOwner", true);
+		Activity people = Robolectric.buildActivity(MyFansActivity_.class, intent).setup().get();
+		ListView list = ((PullToRefreshListView) people.findViewById(R.id.ls_fans)).getRefreshableView();
+		// The count includes the list's header and footer views, so loaded data means more items
+		// than those.
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return list;
+	}
+
+	/** Opens the find-friends screen directly, as user 800. */
+	private static ListView openFindFriends() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity_.class).putExtra("user_id", "800");
+		Activity find = Robolectric.buildActivity(FindFriendsActivity_.class, start).setup().get();
+		return (ListView) find.findViewById(R.id.ls_find_friends);
+	}
+
+	/** Opens the address-book search from find-friends, with the two contacts' numbers written as given. */
+	private static ListView openAddressBook(String appUserNumber, String otherNumber) {
+		// Registers the Contacts provider below for ContactsContract's authority and grants
+		// READ_CONTACTS, so the screen's contact query reaches that provider.
+		Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		book.appUserNumber = appUserNumber;
+		book.otherNumber = otherNumber;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		ListView list = openFindFriends();
+		// Position 1 of the find-friends list opens the address-book search; the same number is
+		// passed as position and id.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FindContactsActivity_.class.getName(), next.getComponent().getClassName());
+
+		Activity contacts = Robolectric.buildActivity(FindContactsActivity_.class, next).setup().get();
+		ListView found = (ListView) contacts.findViewById(R.id.lv_find_contacts);
+		Backend.await(() -> found.getAdapter() != null && found.getAdapter().getCount() >= 4);
+		return found;
+	}
+
 	/** The device's address book: one contact who uses the app (玉友's mobile) and one who does not. */
 	public static class Contacts extends ContentProvider {
+		String appUserNumber;
+		String otherNumber;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -150,11 +199,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Each row gives a name and then a phone number, in the first two columns of whatever
-			// projection the caller asks for; the numbers are written with hyphens and with
-			// spaces.
+			// projection the caller asks for; the numbers are written as the test gave them.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "小玉", "138-0000-0802" });
-			cursor.addRow(new Object[] { "老王", "139 0000 0000" });
+			cursor.addRow(new Object[] { "小玉", appUserNumber });
+			cursor.addRow(new Object[] { "老王", otherNumber });
 			return cursor;
 		}
 
@@ -181,6 +229,15 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** The texts of every row of a list, so a failing assertion can print all that was shown. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	/** Every text shown in a view, joined. */
